Series page links are recognised only when the address has a slash after the series name, so `/programme/series-tv/r123-abc` is refused although it names the same series as `/programme/series-tv/r123-abc/`. Accept both forms.

`matchesUri` and `createIntent` also disagree. A link with a series path matches under any scheme, but unless the scheme starts with lowercase `http`, the intent carries no series id, or takes `programme` as a collection id in the `collection` section. Every link that matches should open its own series, whatever its scheme or section. Genuine collection links must keep working as they do today.

The handler answers two questions about a link: whether it belongs here, in `matchesUri`, and which ids go into the intent, in `createIntent`. Both run the same `pattern` over `uri.path`, but each has its own copy of the matching code, and only `createIntent` looks at the scheme and the section first. That gives two separate faults: the pattern is too strict about the end of the path, and the two methods apply different conditions to the same link.

The first fault is in the regular expression. After the series name it requires a literal slash, and only what follows that slash is optional. For `https` with the path `/programme/series-tv/r123-abc/`, `matchesUri` returns true and `createIntent` passes `123` as `tvShowId`. With the path `/programme/series-tv/r123-abc`, `matcher.matches()` is false, so `matchesUri` returns false, and `createIntent` would pass null for both ids. The id is present in both addresses, and people often type or share a link without its closing slash.

The second fault is in the branches of `createIntent`. The pattern is consulted only when the scheme starts with `http`, and that comparison is case-sensitive. Android's `Uri` keeps the scheme as it was written, so a link beginning with `HTTPS` fails the check. `matchesUri` ignores the scheme and has already accepted such a link, yet the intent is built with a null series id. If the section is `collection`, the result is odder still: the first path segment, `programme`, becomes the collection id.

I want one place that decides whether a path names a series. A private `seriesIdOf` returns group 1 when the pattern matches, and null when the path is missing or does not match. `matchesUri` then only asks whether that result is non-null, and `createIntent` uses the result itself as `tvShowId`. With a single source for both answers, a link that matches always carries its series id, and a later change to the pattern cannot reach one method and miss the other.

A smaller repair would be to lowercase the scheme before the `http` check. That would cure `HTTPS`, but any other scheme that `matchesUri` accepts would still lose its series. The opposite repair, making `matchesUri` reject everything that is not `http`, would turn away links the handler accepts today. Reading the id from the path regardless of the scheme keeps every link that is currently accepted and makes each of them useful, so I prefer it.

For the pattern, I make the slash and the optional rest of the path one optional unit. Everything accepted today is still accepted, with the same digits in group 1. A last segment that starts with a digit, as in `/programme/series-tv/r123-abc/5`, is still refused: the series name cannot contain a slash, and whatever follows the slash must begin with a letter. A path that stops at `r123-` is refused as well, because the name needs at least one character.

The `groupCount() == 3` tests go away. As the existing comment says, `groupCount` depends on the pattern and not on the input, so it has never decided anything. Only group 1 is read, so I turn the other groups into non-capturing ones, which would make a comparison with 3 false in any case. The comment beside that check in `matchesUri` goes with it.

The collection rule moves into its own helper, `collectionIdOf`, with its conditions intact. It returns null for a scheme starting with `http` or for any section other than `collection`, and otherwise returns the first path segment. A link with a custom scheme, the section `collection` and the path `/42/x` gives `42` as the collection id and null as the series id, both before and after. An empty path in that section still gives null for both ids.

Order matters in `createIntent`. The series id is worked out first, and the collection id is looked up only when there is no series id. For a custom scheme, the section `collection` and the path `/programme/series-tv/r123-abc/`, the present code passes `programme` and null; the new code passes null and `123`. I consider that a correction, since a path matching the whole series pattern is very unlikely to be meant as a collection called `programme`. A link that is neither kind still produces an intent with two null ids, because the final return stays as it is.

The file header says that `createIntent` takes the series id from the first group of the shared pattern. It should now describe the guarantee instead, namely that any link that matches opens its series. One thing remains to be checked elsewhere: accepting the form without the slash means this handler now claims addresses it used to leave alone, so another registered section could conceivably have been picking them up. That is probably not the case for a path this specific.

Tests should pin down agreement between the two methods: for each series path, with and without the slash and with `/details`, `matchesUri` is true and the intent carries `123`. The same should hold for `https`, `HTTPS` and a custom scheme, and with the section set to `collection`. On the other side, the path ending in `/5` must stay unmatched, `/42/x` must still yield collection `42` under a custom scheme, and the same path under `https` must still yield no collection id.

@@ -1,9 +1,9 @@
 /*
  * Recognises series page web URLs and collection links and turns them into TV-show intents.
  * Constructing it has global side effects: it registers a TvShow deserializer and loads
- * tvShowModule into Koin. matchesUri and createIntent share one lazily compiled pattern, and
- * createIntent takes the series id from its first group. No fragment or title is provided, and
- * createData hands out the API service resolved from Koin.
+ * tvShowModule into Koin. matchesUri and createIntent both read the series id through seriesIdOf,
+ * so every link that matches opens its series, whatever its scheme or section. No fragment or
+ * title is provided, and createData hands out the API service resolved from Koin.
  */
 package unnamed
 
@@ -24,9 +24,10 @@
 
     // Group 1 holds the series id.
     private val pattern: Pattern by lazy {
-        // "/programme/series-tv/r123-abc/" and "/programme/series-tv/r123-abc/details" both match
-        // with group 1 = "123"; a last segment starting with a digit does not match.
-        Pattern.compile("^/programme/series-tv/r([0-9]+)-[a-zA-Z0-9-]+/(([a-zA-Z].*)?)$")
+        // "/programme/series-tv/r123-abc", "/programme/series-tv/r123-abc/" and
+        // "/programme/series-tv/r123-abc/details" all match with group 1 = "123"; a last segment
+        // starting with a digit does not match.
+        Pattern.compile("^/programme/series-tv/r([0-9]+)-[a-zA-Z0-9-]+(?:/(?:[a-zA-Z].*)?)?$")
     }
 
     /**
@@ -45,22 +46,33 @@
         loadKoinModules(tvShowModule)
     }
 
+    /**
+     * Returns the series id when the path is that of a series page, null otherwise.
+     */
+    private fun seriesIdOf(uri: Uri): String? {
+        val path = uri.path ?: return null
+        val matcher = pattern.matcher(path)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Returns the collection id of a non-web link in the "collection" section, null otherwise.
+     */
+    private fun collectionIdOf(uri: Uri, section: String?): String? {
+        val isWebUri = uri.scheme?.startsWith("http") == true
+        if (isWebUri || section != "collection") {
+            return null
+        }
+        // For a path like "/42/x" this gives "42"; an empty path gives null.
+        return uri.pathSegments?.getOrNull(0)
+    }
+
     override fun createFragment(activityBaseAppCompat: BaseActivity, section: String?, uri: Uri?): Any? {
         return null
     }
 
     override fun matchesUri(uri: Uri): Boolean {
-        val path = uri.path
-        var matches = false
-        if (path != null) {
-            val matcher = pattern.matcher(path)
-            // groupCount reports the pattern's three groups whatever the input, so only matches()
-            // decides.
-            if (matcher.matches() && matcher.groupCount() == 3) {
-                matches = true
-            }
-        }
-        return matches
+        return seriesIdOf(uri) != null
     }
 
     override fun getTitleResId(sectionId: String): Int {
@@ -72,28 +84,9 @@
     }
 
     override fun createIntent(activity: Activity, section: String?, uri: Uri): Intent {
-        val scheme = uri.scheme
-        var collectionId: String? = null
-        val tvShowId: String?
-        if (scheme != null && scheme.startsWith("http")) {
-            val path = uri.path
-            tvShowId = if (path != null) {
-                val matcher = pattern.matcher(path)
-                if (matcher.matches() && matcher.groupCount() == 3) {
-                    matcher.group(1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else if (section == "collection") {
-            // For a path like "/42/x" this gives "42"; an empty path gives null.
-            collectionId = uri.pathSegments?.getOrNull(0)
-            tvShowId = null
-        } else {
-            tvShowId = null
-        }
+        // A series path wins over the section, so at most one of the two ids is set.
+        val tvShowId = seriesIdOf(uri)
+        val collectionId = if (tvShowId == null) collectionIdOf(uri, section) else null
         // An intent is built in every case, even when both ids are null.
         return AppIntents.createTvShowIntent(activity, collectionId, tvShowId, Constants.fromUri(uri))
     }
